The member list shows an action label on a row, such as quit or remove, but the list gives a screen no way to learn that the label was tapped. Let a screen be told which member was acted on and whether it is the logged-in user. Screens that don't ask must see no change.

The adapter writes an action into tv_role_manage_member_item, for instance 退出 in the logged-in user's own row or 移除 in the row of another member whose role is "normal", and stops there. Nothing in those branches attaches a click handler to the label, and the constructor only takes a context, a layout resource and the list. A screen could still react to taps on a whole row, but that cannot tell a deliberate tap on 移除 from a tap on the member's name.

I want the adapter to report the tap and leave the decision to the screen. Sending the request straight from the row would be shorter, but quitting, removing and handing over admin probably each need a confirmation first, and that belongs to the screen. So I add a listener interface with one method that receives the MemberListData and a flag for the user's own row. The flag together with the member's role separates the three actions, so the screen need not compare Chinese label texts. The listener comes in through a setter, because FamilyMemberListActivity already builds the adapter with three arguments and that call has to keep compiling.

The handler is attached only when a listener has been set. A TextView with a click listener becomes clickable and takes the touch itself, which could disturb row taps on a screen that never asked for this. Since binding depends on the listener being there, the setter calls notifyDataSetChanged so rows already drawn pick it up, or drop it when null is passed. A row for another admin only gets the role label 管理员, so it stays without a handler.

Take a row for another member with role "normal". Today a tap on 移除 reaches no code in the adapter; with a listener set it calls onMemberAction with that member and false. The user's own row with an ordinary role shows 退出 and gives the same call with true, as does the own row of an admin. A test should pin down both calls, that another admin's label has no click listener, and that without a listener no label has one.

@@ -34,10 +34,36 @@
 public class MemberListAdapter extends ArrayAdapter<MemberListData>  {
     private int resourceId;
     private Context context;
+    private OnMemberActionListener onMemberActionListener;
+
+    /** Told when the action label of a row is tapped; isSelf is true for the logged-in user's row. */
+    public interface OnMemberActionListener {
+        void onMemberAction(MemberListData member, boolean isSelf);
+    }
+
     public MemberListAdapter(Context context, int resource, List<MemberListData> objects) {
         super(context, resource, objects);
         resourceId = resource;
         this.context = context;
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        onMemberActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the label stays unclickable, so taps on it still belong to the row.
+    private void bindMemberAction(TextView actionView, final MemberListData member, final boolean isSelf) {
+        if(onMemberActionListener == null){
+            return;
+        }
+        final OnMemberActionListener listener = onMemberActionListener;
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberAction(member, isSelf);
+            }
+        });
     }
 
     @Override
@@ -63,6 +89,7 @@
                 tv_member_role_member_item.setText("普通用户");
                 tv_role_manage_member_item.setText("退出");
             }
+            bindMemberAction(tv_role_manage_member_item, memberListData, true);
         }else{
             // Another admin's row gets only the role label, so the action view keeps whatever the
             // layout set.
@@ -71,6 +98,7 @@
             }else if(memberListData.getRole().equals("normal")){
                 tv_member_role_member_item.setText("普通用户");
                 tv_role_manage_member_item.setText("移除");
+                bindMemberAction(tv_role_manage_member_item, memberListData, false);
             }
 
         }
